The payment detail screen decides which panels to show in two places, and both are repetitive. The reply handling repeats the same pair of visibility calls for the payment and error panels in four branches. It also wraps the bank parsing in a catch that only rethrows, and it updates the labels inline inside the finally block. The setup in onCreate spells out every panel's visibility separately for each payment-type case. This makes it hard to see which reply or Intent leads to which screen. The logic should be simplified without changing what the user sees for any reply or Intent.

The reply handler in loadPaymentDetail is a nest of conditions. A boolean isSuccess is read from "success". When it is true and the reply has a "data" key, the handler takes the first array element, copies nama_bank, no_tujuan and format_pesan into the fields, and switches linPembayaran to VISIBLE and linPembayaranError to INVISIBLE. An empty array, a false success flag and any JSONException each switch them the other way. The same two setVisibility lines therefore appear three times for the error state inside onResponse and once more in onError. The parsing sits in an inner try whose catch does nothing but rethrow the JSONException to the outer catch. That layer adds indentation and hides nothing. The finally block then writes five labels inline.

The duplication is not only noise. Each copy of the panel pair has to agree with the others on which panel gets INVISIBLE and which gets VISIBLE. Anyone who later wants the hidden panel to be GONE would have to find and change every copy. The real decision is simple: which of the two panels is showing. I want that decision made in one place, as a helper that takes a single boolean saying whether a payment was found and sets both panels from it. onError and the failure branches call it with false. The success path calls it with the result of the parse.

For the parse I extract a helper that takes the "data" array, returns false at once when its length is 0, and otherwise reads element 0 and assigns the three fields before returning true. It declares throws JSONException, so a missing key still reaches the outer catch, just as the rethrow did before. The inner try and its rethrow can then go. I write the values straight into the fields in the same order as before (bankName, then destinationNumber, then smsFormat) so partial updates behave exactly as they do now. If format_pesan is missing, bankName and destinationNumber have already been overwritten and smsFormat keeps its old value. That is true of the present lines too, and I keep it instead of quietly changing it.

One branch needs care. When success is true but the reply has no "data" key, the present code touches neither panel, and the labels are still refreshed in finally. A naive rewrite that always calls the panel helper would turn that case into either panel state. I keep the has("data") check around the call, so a successful reply without data still leaves the panels alone. I add a short comment there because this is the kind of branch a later reader might "simplify" away.

The label writes in finally move into a helper that sets noPolisiText, bankText, tvFormatSms, tvKodeBayar and tvKet1 from the current fields. It builds the instruction line from the same literal prefix followed by bankName. The finally block shrinks to one call, and the comment explaining why it runs on both paths stays with it. The comment about the bank name being appended moves into the helper next to the line it describes. The isSuccess local disappears because its only use was the if condition, so the getBoolean call goes straight into the condition. The comment noting that getBoolean throws for a missing or non-boolean value stays, now pointing at the catch below.

The onCreate setup has the same problem in another form. The ESamsat branch has two sub-branches that each set three panels, plus a shared linFormatSms line. The else branch sets four panels. Looking at the outcomes, there is really one condition: whether this is an ESamsat payment that arrived with a code. When it is, linNoPolisi and linKodeBayar are VISIBLE and linInputSms is GONE. In every other case, including ESamsat with an empty code and any non-ESamsat type, the first two are GONE and linInputSms is VISIBLE. linFormatSms is GONE in all three paths.

So I compute isESamsat from paymentType.equals("ESamsat"). I set paymentTypeId with a conditional giving 1 or 2, and I derive hasKodeBayar as isESamsat && !kodeBayar.equals(""). The visibility calls then follow from that one boolean. These setup panels use GONE, not INVISIBLE, so I add a second small helper that sets a view to VISIBLE or GONE from a boolean. It is kept separate from the reply-panel helper, because mixing the two hiding modes would change the layout.

I considered a single helper that takes the hidden mode as a parameter. That pushes a View constant into every call site, which is the kind of noise this cleanup is meant to remove. I also considered pulling the header and body setup into its own method. That part is straight-line code with no duplication, and the request fields are part of what the server relies on, so I leave it untouched.

I checked all three Intent cases under the new setup. With tipe_bayar "ESamsat" and kode_bayar "123": paymentTypeId is 1 and hasKodeBayar is true, so linNoPolisi and linKodeBayar are VISIBLE, linInputSms is GONE and linFormatSms is GONE. The old nested branch gives the same. With "ESamsat" and no code, kodeBayar stays empty, hasKodeBayar is false, the plate and code panels are GONE and the input is VISIBLE, again as before. With tipe_bayar absent, paymentType stays empty, isESamsat is false, paymentTypeId is 2 and hasKodeBayar is false. The input is VISIBLE and the other three are GONE, which matches the old else branch. The calls now run in a different order within onCreate, but that is not observable, since nothing is drawn between them.

Now the replies. For {"success": true, "data": []}, the old code reaches the length check, finds 0 and shows the error panel. The new code calls the parse helper, gets false, and the panel helper sets linPembayaran INVISIBLE and linPembayaranError VISIBLE, so the outcome is the same. For {"success": true, "data": [{"nama_bank": " X ", "no_tujuan": "1", "format_pesan": "BAYAR [KODE_BAYAR]"}]}, both versions store "X", "1" and "BAYAR [KODE_BAYAR]", show the payment panel, and set the instruction line to the prefix followed by "X". For {"success": false}, both show the error panel and refresh the labels from whatever the fields already hold. For {"success": true}, both leave the panels as they are.

Nothing outside the activity is affected. The launching activities only build an Intent for this class and pass extras. The extras are still read the same way, and no public or protected member changes signature. The helpers are private. sendSms is untouched, including its rewriting of smsFormat.

A test, probably a Robolectric-style one, should drive onResponse with the four reply shapes: data present, empty data, success false, and success true without data. It should assert the visibility of both panels and the text of tv_bank and tv_ket1 in each case. It should also launch the activity with the three Intent combinations and check the four setup panels and the posted id_tipe_pembayaran value. The no-data case in particular should pin down that the panels keep their prior state.

@@ -105,57 +105,25 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean isSuccess = false;
                 try {
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // which sends control to the outer catch and shows the error panel.
-                    isSuccess = response.getBoolean("success");
-
-                    if (isSuccess) {
+                    // which sends control to the catch below and shows the error panel.
+                    if (response.getBoolean("success")) {
+                        // A successful reply without a "data" key leaves both panels as they are.
                         if (response.has("data")) {
-                            JSONArray dataArray = response.getJSONArray("data");
-                            if (dataArray.length() > 0) {
-                                try {
-                                    // Only the first array element is read; with two banks in
-                                    // "data", the second one is ignored.
-                                    JSONObject bankObj = dataArray.getJSONObject(0);
-                                    // Each getString throws if its key is missing, so a partial
-                                    // entry also ends in the error panel; trim strips surrounding
-                                    // whitespace from the server values.
-                                    bankName = bankObj.getString("nama_bank").trim();
-                                    destinationNumber = bankObj.getString("no_tujuan").trim();
-                                    smsFormat = bankObj.getString("format_pesan").trim();
-                                } catch (JSONException e) {
-                                    // Handled below like any unreadable reply: the error panel.
-                                    throw e;
-                                }
-
-                                linPembayaran.setVisibility(View.VISIBLE);
-                                linPembayaranError.setVisibility(View.INVISIBLE);
-                            } else {
-                                linPembayaran.setVisibility(View.INVISIBLE);
-                                linPembayaranError.setVisibility(View.VISIBLE);
-                            }
+                            showPaymentPanel(readFirstBank(response.getJSONArray("data")));
                         }
                     } else {
-                        linPembayaran.setVisibility(View.INVISIBLE);
-                        linPembayaranError.setVisibility(View.VISIBLE);
+                        showPaymentPanel(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    linPembayaran.setVisibility(View.INVISIBLE);
-                    linPembayaranError.setVisibility(View.VISIBLE);
+                    showPaymentPanel(false);
                 } finally {
                     // The finally block runs on the success and on the parse-failure path, so the
                     // labels always show whatever the fields currently hold; after a failed first
                     // load bankName and smsFormat are still empty.
-                    noPolisiText.setText(noPolisiLabel);
-                    bankText.setText(bankName);
-                    tvFormatSms.setText(smsFormat);
-                    tvKodeBayar.setText(kodeBayar);
-                    // The bank name is appended to the fixed first instruction line, so the line
-                    // reads correctly only after bankName has been filled.
-                    tvKet1.setText("1. Terdaftar sebagai nasabah SMS banking " + bankName);
+                    refreshLabels();
                 }
 
                 hideProgress();
@@ -165,12 +133,59 @@
             public void onError(ANError error) {
                 // Network or HTTP failures land here; the stored bank fields and labels are left
                 // as they were.
-                linPembayaran.setVisibility(View.INVISIBLE);
-                linPembayaranError.setVisibility(View.VISIBLE);
+                showPaymentPanel(false);
 
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Copies the bank name, destination number and message template from the first entry of the
+     * reply's "data" array. Returns false, leaving the fields untouched, when the array is empty.
+     * Only the first element is read; with two banks in "data", the second one is ignored.
+     */
+    private boolean readFirstBank(JSONArray dataArray) throws JSONException {
+        if (dataArray.length() == 0) {
+            return false;
+        }
+
+        JSONObject bankObj = dataArray.getJSONObject(0);
+        // Each getString throws if its key is missing, so a partial entry also ends in the error
+        // panel; trim strips surrounding whitespace from the server values.
+        bankName = bankObj.getString("nama_bank").trim();
+        destinationNumber = bankObj.getString("no_tujuan").trim();
+        smsFormat = bankObj.getString("format_pesan").trim();
+        return true;
+    }
+
+    /**
+     * Writes the current field values into the labels.
+     */
+    private void refreshLabels() {
+        noPolisiText.setText(noPolisiLabel);
+        bankText.setText(bankName);
+        tvFormatSms.setText(smsFormat);
+        tvKodeBayar.setText(kodeBayar);
+        // The bank name is appended to the fixed first instruction line, so the line reads
+        // correctly only after bankName has been filled.
+        tvKet1.setText("1. Terdaftar sebagai nasabah SMS banking " + bankName);
+    }
+
+    /**
+     * Shows the payment panel when found is true and the error panel otherwise; the hidden one is
+     * INVISIBLE, so it keeps its space.
+     */
+    private void showPaymentPanel(boolean found) {
+        linPembayaran.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        linPembayaranError.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a setup panel to VISIBLE or to GONE.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,26 +254,15 @@
 
         // An "ESamsat" payment with a known code shows the plate and code panels; without a code
         // it shows the input field instead, so the user can type one. Every other type always
-        // shows the input field, and the format panel is hidden in every branch.
-        if (paymentType.equals("ESamsat")) {
-            paymentTypeId = 1;
-            if (kodeBayar.equals("")) {
-                linNoPolisi.setVisibility(View.GONE);
-                linKodeBayar.setVisibility(View.GONE);
-                linInputSms.setVisibility(View.VISIBLE);
-            } else {
-                linNoPolisi.setVisibility(View.VISIBLE);
-                linKodeBayar.setVisibility(View.VISIBLE);
-                linInputSms.setVisibility(View.GONE);
-            }
-            linFormatSms.setVisibility(View.GONE);
-        } else {
-            paymentTypeId = 2;
-            linInputSms.setVisibility(View.VISIBLE);
-            linNoPolisi.setVisibility(View.GONE);
-            linFormatSms.setVisibility(View.GONE);
-            linKodeBayar.setVisibility(View.GONE);
-        }
+        // shows the input field, and the format panel is always hidden.
+        boolean isESamsat = paymentType.equals("ESamsat");
+        paymentTypeId = isESamsat ? 1 : 2;
+        boolean hasKodeBayar = isESamsat && !kodeBayar.equals("");
+
+        showWhen(linNoPolisi, hasKodeBayar);
+        showWhen(linKodeBayar, hasKodeBayar);
+        showWhen(linInputSms, !hasKodeBayar);
+        linFormatSms.setVisibility(View.GONE);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
